The recovery screen lets the user confirm that the email has been sent when nothing has been sent or copied. One tap saves the wallet and records the "have sent email" event, although no recovery request may exist. Confirming should be possible, and should look possible, only after the user has opened the mail chooser or copied the subject shown on this screen. That must survive the activity being recreated, for example after a rotation or a trip to the mail app, as long as the subject is still the same.

The confirm listener calls `saveAAWallet(getWalletAddress(), getWalletEmail(), false)` and then records `action_wallet_recover_aa_have_sent_email`. The event name says what the button means: the user states that the recovery email is out. Nothing in that listener checks the statement, and nothing near it records whether the user has done anything with the subject. A first tap on an untouched screen is treated exactly like a tap by someone who has just come back from their mail app.

This matters because recovery depends on the email. According to the file header, confirming saves the wallet, and each later `getAAWallet` emission finishes every listed activity and starts `MainActivity`. A user who confirms too early therefore probably lands on the main page believing that recovery is under way. The subject they needed was on the screen that has just been closed.

The screen offers two ways to take the subject away. One is the mail chooser, opened by the control named `cancelButton`. The other is the copy button, `iconEnd`. Either one is reasonable evidence that the user has the subject in hand, so I let either one unlock confirmation. Copying only the recipient address does not count, because an email without the right subject is of no use here.

Opening the chooser is weaker evidence than a sent mail. `sendRecoverEmail` calls `startActivity` on a chooser intent, and that call returns nothing about what the user did next. Somebody can open the chooser, back out and still confirm. I accept that, because the aim is to stop a confirmation from a user who has not touched the subject at all, and I state the limit in a comment beside the call.

I considered leaving the button active and asking "have you really sent it?" in a dialog. That needs new wording in every language the app supports, and people tap such questions away. Disabling the button needs no text. Because I cannot assume that its background has a disabled look, I also lower its alpha to 0.4 while it is locked and set it back to 1 when it is unlocked.

The next question is what to remember. A boolean is the obvious choice, but it is not enough once the activity is recreated. The subject is put together from "01", `v15.r()`, the lowercased address and a part derived from `P256KeyManager.getPubKey()`. A new instance computes all of that again, and I have no guarantee that `v15.r()` or the key gives the same answer as before. So I keep the subject that was handed over, as a string, and unlock the button only when it equals the current subject.

That comparison needs the subject as a value. At present it exists only as the text of `titleText`: `fillRecoverySubject` writes it there, and both the copy button and `sendRecoverEmail` read it back as a `CharSequence`. The file header even has to warn that the view must be filled before either of them runs. I turn the subject into a lazy `recoverySubject` property and let the view merely display it. The mail, the clipboard and the comparison then all use the same string, and the ordering rule disappears from the header.

Recreation is a normal case here, because the user is sent to another app and the system may destroy this activity in the meantime. I write the handed-over subject in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, in which case the restore comes later and the button has already been locked by then. That is why the restore step refreshes the button again. The call order in `BaseBindActivity` still has to be checked, since the refresh also needs the binding to exist.

Take the address "0xAbC", no public key, and suppose `v15.r()` returns "R". The subject is "01R0xabc" both now and afterwards, because the concatenation itself does not change. Today, tapping confirm straight after the screen opens calls `saveAAWallet` with "0xAbC", the email and false, and records the event. With the new behaviour `handedOverSubject` is null, which differs from "01R0xabc", so the button is disabled and the listener does not run on a tap.

Now let the same user tap the copy button and rotate the device. The clipboard receives "01R0xabc", the handed-over subject becomes "01R0xabc" and the button unlocks. The new instance starts locked, restores "01R0xabc", finds that it equals its own subject and unlocks again. If `v15.r()` returned "S" in the new instance, the subject would be "01S0xabc", the comparison would fail and the button would stay locked until the new subject had been copied or mailed. That is right, since the user would be holding an outdated subject.

The callers need no change. `RecoverAAWalletActivity` goes through `start`, whose parameters stay as they are. `AAEffectiveDialog` opens the screen without any extras, so the email falls back to an empty string and the address probably does too. The subject is then shorter but never null, as it always begins with "01", so the same rule works there: locked at first, unlocked after a copy or the chooser. I leave the question of whether a subject without an address is useful for that path out of this work.

There is one cost that a user will notice. Someone who sent the email earlier, left the screen and opened it afresh finds the confirm button locked, because saved state belongs to one activity instance and is not stored permanently. The same holds for someone who typed the subject by hand on another device. In both cases a single tap on the copy button unlocks it, which I find acceptable, and it avoids keeping recovery state on disk.

A test should pin down that a fresh screen has a disabled confirm button, that copying only the recipient leaves it disabled, and that copying the subject or opening the chooser enables it. It should also recreate the activity after a copy and expect the button to be enabled, then restore a state holding a different subject and expect it to be disabled. Finally, it should check that the `EXTRA_SUBJECT` value equals the text shown in `titleText`, because that equality used to come from reading the view and now comes from the shared property.

@@ -1,9 +1,10 @@
 /*
  * Shows the user the subject line they must email to recover an AA wallet, and lets them send that
  * email or copy the recipient and the subject. The wallet address and email arrive as intent
- * extras through start. fillRecoverySubject writes the subject into titleText during initView, and
- * sendRecoverEmail and the subject copy button both read it back from that view, so it must be
- * filled before either runs. Confirming saves the wallet through the view model, and each later
+ * extras through start. recoverySubject is built once per activity instance; titleText shows it, the
+ * mail carries it and the subject copy button copies it. The confirm button stays disabled until
+ * that subject has gone to the mail chooser or the clipboard, and this is remembered when the
+ * activity is recreated. Confirming saves the wallet through the view model, and each later
  * getAAWallet emission finishes every listed activity and starts MainActivity.
  */
 package io.selnorio.iopay.wallet.aawallet
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.walletconnect.fx0
 import com.walletconnect.jy
@@ -37,6 +39,19 @@
     private fun getWalletAddress(): String = walletAddressLazy
     private fun getWalletEmail(): String = walletEmailLazy
 
+    /**
+     * Built on first use and fixed from then on, so the screen, the mail and the clipboard all carry
+     * the same subject.
+     */
+    private val recoverySubject by lazy { buildRecoverySubject() }
+
+    /**
+     * The subject that last went to the mail chooser or the clipboard, or null when none has. It is
+     * kept as text and not as a flag, because a recreated activity builds its subject again and an
+     * earlier handover only counts if the two are equal.
+     */
+    private var handedOverSubject: String? = null
+
     override fun initEvent() {
         mViewModel.getAAWallet().observe(this) {
             // 关闭所有页面，回到主页
@@ -59,6 +74,8 @@
         // Although the view is named cancelButton, it is the control that opens the mail chooser.
         mBinding.cancelButton.setOnClickListener {
             sendRecoverEmail()
+            // The chooser does not report whether a mail was sent, so opening it is what counts.
+            markSubjectHandedOver()
             fx0.a("action_wallet_recover_aa_send")
         }
         mBinding.iconStart.setOnClickListener {
@@ -67,7 +84,8 @@
             fx0.a("action_wallet_recover_aa_to_email_copy")
         }
         mBinding.iconEnd.setOnClickListener {
-            jy.a(mBinding.titleText.text)
+            jy.a(recoverySubject)
+            markSubjectHandedOver()
             l64.r(getString(R.string.success))
             fx0.a("action_wallet_recover_aa_subject_copy")
         }
@@ -77,30 +95,59 @@
             mViewModel.saveAAWallet(getWalletAddress(), getWalletEmail(), false)
             fx0.a("action_wallet_recover_aa_have_sent_email")
         }
-        fillRecoverySubject()
+        mBinding.titleText.text = recoverySubject
+        updateConfirmButton()
     }
 
-    private fun fillRecoverySubject() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_SUBJECT, handedOverSubject)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOverSubject = savedInstanceState.getString(STATE_HANDED_OVER_SUBJECT)
+        // initView has locked the button by now, so it has to be refreshed with the restored value.
+        updateConfirmButton()
+    }
+
+    private fun markSubjectHandedOver() {
+        handedOverSubject = recoverySubject
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming states that the email was sent, so it is only offered once the user has taken the
+     * current subject from this screen.
+     */
+    private fun updateConfirmButton() {
+        val handedOver = handedOverSubject == recoverySubject
+        mBinding.confirmButton.isEnabled = handedOver
+        mBinding.confirmButton.alpha = if (handedOver) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private fun buildRecoverySubject(): String {
         val pubKey = P256KeyManager.getPubKey()
         // The subject is "01", then v15.r(), then the lowercased address, then l64.c of the public
         // key. With no key, that last part is empty, so an address "0xAbC" ends the subject with
         // "0xabc".
-        val network = "01" + v15.r() + getWalletAddress().lowercase() + (pubKey?.let { l64.c(it) } ?: "")
-        mBinding.titleText.text = network
+        return "01" + v15.r() + getWalletAddress().lowercase() + (pubKey?.let { l64.c(it) } ?: "")
     }
 
     private fun sendRecoverEmail() {
         val uri = Uri.parse("mailto:$AA_RECOVERY_EMAIL")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        // The subject is read back from titleText, so the mail carries exactly the text shown and
-        // copied on screen.
-        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.titleText.text)
+        // titleText and the copy button use the same property, so the mail carries exactly the text
+        // shown and copied on screen.
+        intent.putExtra(Intent.EXTRA_SUBJECT, recoverySubject)
         startActivity(Intent.createChooser(intent, getString(R.string.recover_aa_wallet)))
     }
 
     companion object {
         private const val KEY_WALLET_ADDRESS = "key_wallet_address"
         private const val KEY_WALLET_EMAIL = "key_wallet_email"
+        private const val STATE_HANDED_OVER_SUBJECT = "state_handed_over_subject"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
         private const val AA_RECOVERY_EMAIL = "account-help@mail.example"
 
         /**
